The mini toolbar dialog trusts the stored "appBarItems" string completely. A button whose index is missing from that string never gets a row, so once it is gone there is no way to turn it back on. An empty or damaged value makes the dialog crash when its rows are drawn. The same happens with an entry lacking a flag or naming an index beyond the app_bar_items array. The dialog should always offer every button exactly once, keep the user's order and choices where they make sense, and never crash on a bad value.

Today show() splits the stored value on ";" and each piece on ":", and adds whatever comes out to items unchecked. Nothing validates those arrays until getView runs. It calls Integer.parseInt(item[0]), indexes names with the result, and reads item[1]. So every assumption about the stored value is tested only while the list is being drawn, where a failure brings down the activity.

Several concrete inputs break this. An empty string, split on ";", gives a single empty piece. Split on ":", that gives {""}, and parseInt("") throws NumberFormatException in getView. An entry like "3" or "3:" splits into a one-element array, so item[1] throws ArrayIndexOutOfBoundsException. An index such as 12, when app_bar_items is shorter, fails on the names lookup. A repeated index like "0:y;0:n" gives two rows for the same button, and their checkboxes disagree.

The quieter problem is omission. DEFAULT_ITEMS names indices 0 through 7, then 9, then 8, so the array probably has ten entries today. A value stored before a button existed, or one written by hand, may leave some indices out. Say the stored value is "0:y;3:n;5:y". The dialog now shows exactly three rows, and buttons 1, 2, 4, 6, 7, 8 and 9 have no row at all. The user cannot bring them back, and pressing OK writes the three-entry string straight back, so the gap persists.

I want one place that turns a stored value into a clean list, done before any row is bound. It takes the string and the number of names, because names.length is the real bound on valid indices. I make it a static parseItems method next to show(). It needs nothing from the activity, and a unit test can drive it without a dialog. The loop in show() becomes a single call to it.

The rules are as follows. An entry must split into exactly two parts, or it is dropped. The index part must parse as an int, and must fall in 0 to count - 1, and must not have been seen already. Otherwise the entry is dropped. The first occurrence of an index wins, which keeps the user's ordering intent. The flag is kept as "y" only if it is exactly "y", and anything else becomes "n". That matches getView, which already checks with "y".equals(item[1]), so no visible state changes for valid values. I trim both parts so stray spaces do not discard an otherwise good entry. A boolean array sized to count tracks which indices are taken, so I need no new collection import.

After the stored entries, every index not yet seen is appended in ascending order with flag "n". I considered appending them as shown instead. But the toolbar itself probably reads the stored string directly, so it does not show those buttons now. Hiding them keeps the toolbar exactly as the user sees it until they opt in. For "0:y;3:n;5:y" with ten names, the result is rows 0:y, 3:n, 5:y, then 1, 2, 4, 6, 7, 8, 9 all as n. Each of those can be checked and moved up.

That rule alone would be wrong for a value with nothing usable in it. An empty or wholly garbled string would then become every button hidden, a worse first impression than the defaults. So if the first pass keeps no entry at all, parseItems parses DEFAULT_ITEMS instead. It does this only when the value is not already DEFAULT_ITEMS, which rules out any chance of endless recursion. With this, an empty stored value no longer crashes and gives the default order, 0 through 7, then 9, then 8, all shown. DEFAULT_ITEMS still goes through the same bounds check. If the array were ever shorter than ten, its own out-of-range indices would be dropped rather than crash.

There is another way, suggested by the existing code: catch the exceptions inside getView and skip bad rows there. It does not work. The adapter's count would still include the broken arrays, and the OK handler would save them back unchanged. Missing buttons would still have no row. Checking before the list exists fixes all of these at once.

Callers will notice one difference. Pressing OK now saves the cleaned list, not a round trip of whatever was stored. Bad entries disappear, and missing buttons are written as hidden entries at the end. For well-formed values with every index present, the saved string is the same as before. The format is still "index:flag;..." joined with ";", so AppBarHelper and SettingsActivity read it as they do now. SettingsActivity compares the old and new strings and may treat a cleaned value as changed. That is correct, because the stored value really does change. Cancel still writes nothing.

Some comments have to change with this. The class Javadoc should say that the dialog always lists every button once and appends missing ones as hidden. The note on DEFAULT_ITEMS should say it is also the fallback for an unusable value. getView should state why names[Integer.parseInt(item[0])] is now safe. The OK handler's comment should say that the saved value covers every button. The file header comment still describes the parse-edit-join flow correctly.

A test of parseItems should cover the following cases. "0:y;1:n" with count 2 must come back unchanged. "0:y;3:n;5:y" with count 10 must keep those three in order, then append the seven others as "n". "" and ";;" must give the parsed DEFAULT_ITEMS. "0:y;0:n" must keep only {"0","y"}. "12:y" and "x:y" must be dropped, and "2:maybe" must become {"2","n"}. Every result should have exactly count rows, with each index appearing once.

@@ -28,13 +28,16 @@
 /**
  * The mini toolbar's buttons: each shown or hidden, and moved up the order. "appBarItems" holds
  * them in order as "index:y" (shown) or "index:n" (hidden), the indices naming the entries of
- * the app_bar_items array.
+ * the app_bar_items array. The dialog always lists every entry of that array exactly once:
+ * malformed, out-of-range or repeated entries in the stored value are ignored, and buttons the
+ * value does not mention are added at the end as hidden.
  */
 public class MiniToolbarDialog {
 
     /**
      * The fallback whenever "appBarItems" is unset, so first use shows this order with every
-     * button on; show() parses it exactly like a stored value.
+     * button on; show() parses it exactly like a stored value, and parseItems also falls back to
+     * it when a stored value holds no usable entry at all.
      */
     public static final String DEFAULT_ITEMS = "0:y;1:y;2:y;3:y;4:y;5:y;6:y;7:y;9:y;8:y";
 
@@ -47,12 +50,9 @@
     public void show() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final String[] names = activity.getResources().getStringArray(R.array.app_bar_items);
-        final List<String[]> items = new ArrayList<>();
-        // Each ";"-separated entry becomes a {index, flag} array, e.g. "0:y;9:n" gives {"0","y"}
-        // and {"9","n"}.
-        for (String item : preferences.getString("appBarItems", DEFAULT_ITEMS).split(";")) {
-            items.add(item.split(":"));
-        }
+        // Each valid ";"-separated entry becomes a {index, flag} array, e.g. "0:y;9:n" gives
+        // {"0","y"} and {"9","n"}, followed by any buttons the value leaves out.
+        final List<String[]> items = parseItems(preferences.getString("appBarItems", DEFAULT_ITEMS), names.length);
 
         final ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(activity, R.layout.mini_toolbar_item, items) {
             @Override
@@ -64,6 +64,8 @@
                 // This array is the one held in items, so edits made through it are what the OK
                 // handler saves.
                 final String[] item = items.get(position);
+                // parseItems keeps only indices below names.length and flags of "y" or "n", so
+                // the lookup and check below cannot fail.
                 CheckBox shown = view.findViewById(R.id.checkbox);
                 shown.setText(names[Integer.parseInt(item[0])]);
                 shown.setChecked("y".equals(item[1]));
@@ -104,9 +106,48 @@
                             values.add(item[0] + ":" + item[1]);
                         }
                         // Rebuilds the setting from the edited list in its current order, e.g.
-                        // {"1","n"}, {"0","y"} is stored as "1:n;0:y".
+                        // {"1","n"}, {"0","y"} is stored as "1:n;0:y". The list names every
+                        // button once, so the saved value does too.
                         preferences.edit().putString("appBarItems", TextUtils.join(";", values)).apply();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Turns a stored "appBarItems" value into {index, flag} arrays the dialog can edit. Entries
+     * that lack exactly one ":", whose index is not a number below count, or whose index was
+     * already seen are dropped; any flag other than "y" is read as "n". Every index the value
+     * does not mention is then appended in ascending order as hidden, so each of the count
+     * buttons appears exactly once. A value with no usable entry is replaced by DEFAULT_ITEMS.
+     */
+    static List<String[]> parseItems(String value, int count) {
+        List<String[]> items = new ArrayList<>();
+        boolean[] seen = new boolean[count];
+        for (String entry : value.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= count || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            items.add(new String[]{String.valueOf(index), "y".equals(parts[1].trim()) ? "y" : "n"});
+        }
+        if (items.isEmpty() && !DEFAULT_ITEMS.equals(value)) {
+            return parseItems(DEFAULT_ITEMS, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                items.add(new String[]{String.valueOf(i), "n"});
+            }
+        }
+        return items;
+    }
 }
